The conference member pop-up menu builds both halves of every paired action: take attendance and cancel it, mute and unmute, local mute and local unmute, lock and unlock, send to and restore HDMI2, and call and hang up. Today a caller has to work out two separate visibility conditions for each pair. A slip in one of them leaves both contradictory items showing, or neither of them. The menu should let a caller state the member's current state for a pair in one step, so that at most one half of each pair is ever shown.

The class is a thin subclass of the base menu. Its constructor wraps sixteen layout ids in `MxMenuItem` objects and stores them in public fields. The constructor comment says the order of registration is the up and down cycle order. It also says that which half of each pair shows "is left to setVisible calls on these public fields". So the view holds no rule about pairs. Every caller writes two expressions that must be exact complements, and nothing in the class checks this.

That is a real hazard in how the menu is used. The member list fragment sets `menuMuteMic` to `inConf && takeControl && !participant.isMute()` and `menuUnmuteMic` to `inConf && takeControl && participant.isMute()`. It sets `menuLock` to `!isLocked` and `menuUnLock` to `isLocked`. These are the same condition written twice with one negation moved. If one of them drifts, for example if a guard is added to only one side, the menu can offer "mute" and "unmute" at once, or neither. The fragment also sets the two halves at scattered points, such as `menuTakeAttendanceCancel` and `menuHangup` turned off on their own. That makes the pairing even harder to see.

I want the menu itself to own the pairing rule. For each of the six pairs I will add one public method that takes two booleans. The first, `available`, says whether the pair applies at all. The second is the state that picks the half. The method sets both items from these two values, so for a given call they can never both be visible. I chose the names showMuteMicPair, showMuteMicLocalPair, showLockPair, showAttendancePair, showHdmi2Pair and showCallPair. They say what they do, and they sit beside the fields rather than replacing them.

I considered a single enum-driven method, or hiding the fields behind getters. Both would break the fragment, which reads the fields directly and compares `item == memberMenuView.menuLock` and similar in its click handler. The fields stay public and unchanged, and `setVisible` on a single item keeps working. Items without a partner, such as `menuMirrorControl`, `menuEnlarge`, `menuRemoteControl` and `menuShowInMain`, get no helper, because there is nothing to keep consistent. The constructor's code is untouched, so the registration order and with it the cycle order stay exactly as they are.

Each helper calls only `setVisible(boolean)` on the two items. Callers already call that method in the same way. It probably just toggles the item's view, so the helpers add no new behaviour to the base classes. The first half is set before the second. Since each call decides both halves from the same two inputs, the order cannot produce a state where both show. The constructor comment is now partly false and has to be reworded to point at the pair methods. I will also add a line to the class header comment.

Here are two examples. With `showMuteMicPair(true, true)`, `menuMuteMic` gets `true && !true`, which is false, and `menuUnmuteMic` gets `true && true`, which is true, so only "unmute" shows. With `showMuteMicPair(false, true)`, both get false and the pair vanishes. That matches what the fragment's two expressions give today with `inConf && takeControl` as `available`. For the lock pair, the fragment's `!isLocked` and `isLocked` are the same as `showLockPair(true, isLocked)`. For HDMI2, `available` would be `participant.isInConf()` and the state would be whether this member is the one on HDMI2. That gives "send" when it is not and "restore" when it is.

A test should inflate the view and call each helper with all four combinations of its two booleans. It should then check that the two items are never both visible, that both are hidden whenever `available` is false, and that the state flag picks the correct half. It should also check that a later `setVisible` on a single field still overrides, so that the existing caller code keeps its current effect.

@@ -1,7 +1,7 @@
 /*
  * Pop-up menu of sixteen items inflated from its own layout. It never sets center alignment, so it
  * keeps the base menu's default placement: left-aligned with the anchor, below it or else above
- * it.
+ * it. Each pair of opposite items can be switched in one call, which never shows both halves.
  */
 package cn.com.dormetra.widget.menuView;
 
@@ -37,9 +37,10 @@
         }
 
         // Items register in this order, which becomes the up and down cycle order. Both halves of
-        // pairs such as mute and unmute or lock and unlock are built here, and which ones show is
-        // left to setVisible calls on these public fields. Every id must exist in the layout or
-        // the item's assertion fails.
+        // pairs such as mute and unmute or lock and unlock are built here. Which half of a pair
+        // shows can be set in one call with the show...Pair methods below, which never leave both
+        // halves visible; setVisible on these public fields still works for single items. Every
+        // id must exist in the layout or the item's assertion fails.
         menuTakeAttendance = new MxMenuItem(R.id.layoutMenuContainerTakeAttendance);
         menuTakeAttendanceCancel = new MxMenuItem(R.id.layoutMenuContainerTakeAttendanceCancel);
         menuMirrorControl = new MxMenuItem(R.id.layoutMenuMirrorControl);
@@ -58,4 +59,40 @@
         menuHangup = new MxMenuItem(R.id.layoutMenuContainerHangup);
 
     }
+
+    // Shows take attendance before it is taken and cancel after; hides both if not available.
+    public void showAttendancePair(boolean available, boolean taken) {
+        menuTakeAttendance.setVisible(available && !taken);
+        menuTakeAttendanceCancel.setVisible(available && taken);
+    }
+
+    // Shows mute while the mic is live and unmute while it is muted; hides both if not available.
+    public void showMuteMicPair(boolean available, boolean muted) {
+        menuMuteMic.setVisible(available && !muted);
+        menuUnmuteMic.setVisible(available && muted);
+    }
+
+    // Same as showMuteMicPair for the local mute items.
+    public void showMuteMicLocalPair(boolean available, boolean muted) {
+        menuMuteMicLocal.setVisible(available && !muted);
+        menuUnmuteMicLocal.setVisible(available && muted);
+    }
+
+    // Shows lock while unlocked and unlock while locked; hides both if not available.
+    public void showLockPair(boolean available, boolean locked) {
+        menuLock.setVisible(available && !locked);
+        menuUnLock.setVisible(available && locked);
+    }
+
+    // Shows send to HDMI2 while not on it and restore while on it; hides both if not available.
+    public void showHdmi2Pair(boolean available, boolean onHdmi2) {
+        menuSendToHdmi2.setVisible(available && !onHdmi2);
+        menuRestoreHdmi2.setVisible(available && onHdmi2);
+    }
+
+    // Shows call while not in a call and hang up while in one; hides both if not available.
+    public void showCallPair(boolean available, boolean inCall) {
+        menuCall.setVisible(available && !inCall);
+        menuHangup.setVisible(available && inCall);
+    }
 }
